When a variable is highlighted, the layer marks every occurrence and lists each one in the message bar, but the caret cannot step from one occurrence to the next. To reach another use of the same variable, the user has to scroll or search for it. We want to be able to jump forward and back through the highlighted occurrences of the current variable, wrapping around at either end. The jump should be refused cleanly when nothing is highlighted or the layer is off. Occurrences must be followed correctly after edits elsewhere in the document.

When a highlight event comes in, the layer turns the variable's instances into an offset-to-length map. `addHighlightToVariableMap` then adds a mark to `fMarkList` for each entry, and a `DefaultEditorMessage` for each entry that fits inside the document. After that the information is gone from the layer's point of view. The marks only paint and answer the emptiness and selection-within-a-mark tests, and the message model only feeds the message bar. The layer offers nothing that uses those offsets to move the caret. That is the missing piece: the layer already knows exactly where every occurrence is, yet a caller who wants to jump to the next one has nothing to call.

So I need to keep what was highlighted in a form I can query. Raw integer offsets are not enough. The document can change between the highlight and the jump, and a plain int would then point at the wrong text. The file already imports `javax.swing.text.Position` and reads `getOffset()` from the variable's other instances. The natural choice is to create a `Position` for each highlighted start with `createPosition` and keep it next to the marked length. A small private holder class with a position and a length does that, and a list field on the layer collects them. Creating a position can throw `BadLocationException`, which becomes the one new import.

I record an occurrence in exactly the place where the message bar entry is created. That is inside the existing `startPos + length <= getLength()` check. The navigable set then matches what the user sees in the message bar. Take a document of length 100 with a mark at 98 of length 3. The end is 101, so today no message is added. From now on it also is not recorded, so the caret cannot be sent to a mark that runs off the end of the text. Because the bounds check runs first, `createPosition` should never fail there. I still catch the exception and skip that occurrence rather than break the highlight, and I explain this in a comment.

The list has to be emptied at the same points where the marks go away. `clearHighlights` empties the message model and `fMarkList`, and it is what clear events and `resetHighlight` go through, so it clears the list too. `disable` clears `fMarkList` directly without going through `clearHighlights`, so it needs its own clear. `cleanup` calls `disable`, so it is covered. There is one more place. When the pane's document property changes, the property listener builds a new data object and attaches the document listener to the new document. Any positions kept at that point belong to the old document, and their offsets mean nothing in the new one. I clear the list there as well. The marks are not touched in that listener today, and I leave them as they are, because this task is about navigation and not about mark cleanup.

I considered walking `fMarkList` instead of keeping a second list. The only things I know it offers are adding, clearing, testing for emptiness and testing whether the selection lies within a mark. It probably does not expose per-mark offsets in a form I can rely on. Marks are also added even when the bounds check fails. A separate list, filled under the same check as the messages, is the honest source.

Marks may accumulate if two highlight events arrive without a clear in between. Edits can also collapse two positions onto the same offset. So at navigation time I do not use the list as it stands. I build a `TreeMap<Integer, Integer>` from start offset to length, which sorts and de-duplicates in one step. The file already imports `TreeMap`, and `getLengthsToHighlightByPosition` uses it for the same reason. Holding the concrete `TreeMap` type gives me `higherKey`, `lowerKey`, `floorEntry`, `firstKey` and `lastKey` without further imports. When the layer is disabled the helper returns an empty map. Every navigation method then refuses in the same way, and none of them touches `fVariableHighlightData` after `disable` has set it to null.

Going forward is simple. I take the first start strictly greater than the caret offset and wrap to the first start when there is none. If the caret sits anywhere inside an occurrence, including exactly on its start, the next start is strictly beyond it. So a repeated forward jump always advances. Going backward needs one more step. If the caret is inside an occurrence, "previous" must mean the one before the occurrence it is in, not that same occurrence's start. I take `floorEntry` of the caret offset. If the caret lies within that entry, counting its end as inside, I treat the entry's start as the current position. Then I take `lowerKey` and wrap to `lastKey`.

Take occurrences at 10 with length 5, at 40 with length 3 and at 72 with length 3. With the caret at 12, moving forward lands on 40. Moving backward finds 10 as the containing entry, since 12 is no more than 15, so it looks below 10, finds nothing and wraps to 72. With the caret at 80, past the end of the last occurrence, moving forward wraps to 10. Moving backward finds 72, but 80 is more than 75, so the caret is not inside it and the previous start below 80 is 72. The jump goes back onto that occurrence rather than skipping it. With the caret at 75, right at the end of the last occurrence, moving backward treats 72 as current and lands on 40. Today none of these moves exist at all. The caret stays where it is, and the only route to another occurrence is outside this layer, probably the message bar.

Moving the caret goes through `setCaretPosition` on the pane cast to `JTextComponent`, the same cast the file uses for tooltips and the status bar. That fires the layer's own caret listener, which re-applies the status text and asks the data object for an update with a delayed highlight. For navigation keys, the caret listener already follows that with `highlightNow(true)` so the highlight does not flicker through the delay. A jump between occurrences is navigation in the same sense, so I call `highlightNow(true)` the same way after moving. If the caret is already at the target, for example with a single occurrence under always-highlight, no caret event fires. The immediate highlight still runs, which is harmless.

I place the caret at the start of the occurrence rather than selecting it. A selection would change what `caretInAHighlightedVariable` sees and could make the next toggle cancel the highlight. It would also fire two caret events. Plain placement keeps the variable under the caret the same, so the highlight stays on the same variable.

Both methods return a boolean. That lets a key action or menu entry built on them tell whether anything happened, for example to beep, without reading the layer's internals. They return false when the layer is disabled or when nothing navigable is highlighted. In that case the caret is not touched. Like the other public methods that drive the data object, they are meant to be called on the event dispatch thread.

Existing callers see no difference. Highlighting, clearing, renaming, status text and the message model behave as before. The only additions are the recording inside the existing bounds check, the clearing next to the existing mark clears, and the clearing in the document property listener. The header comment gains a mention of stepping between occurrences, and the comment on the bounds check now says that skipped entries are also not recorded.

A test should enable the layer on a pane with three uses of a variable, force a highlight with `highlightNow`, and place the caret inside the first use. It should then check that forward navigation visits the second, then the third, then wraps to the first. It should check that backward navigation from inside the first wraps to the last. It should check that text inserted before the occurrences shifts the landing offsets accordingly. Finally, it should check that both directions return false and leave the caret alone after `disable` and when nothing is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Highlights every occurrence of the variable under the caret in an editor pane, shows each one as
- * a message bar entry, and drives status bar text and a quick-rename tooltip. Once enabled, caret,
+ * a message bar entry, lets the caret step forward and back between the highlighted occurrences,
+ * and drives status bar text and a quick-rename tooltip. Once enabled, caret,
  * document, key, mouse, undo, preference and document-swap events are turned into update requests
  * to a VariableHighlightData object. Each request carries an event type, an update action and a
  * post-action. That object reports back through fVariableHighlightDataListener, which fills
@@ -55,6 +56,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
@@ -156,6 +158,9 @@
                     fVariableHighlightData = VariableHighlightDataFactory.createVariableHighlightData(fTextPane.getDocument());
                     fVariableHighlightData.addVariableHighlightDataListener(fVariableHighlightDataListener);
                     fTextPane.getDocument().addDocumentListener(fDocumentListener);
+                    // Recorded occurrence positions belong to the old document and cannot be
+                    // navigated in the new one.
+                    fHighlightedOccurrences.clear();
                 }
             }
         };
@@ -534,9 +539,11 @@
 
     private void clearHighlights()
     {
-        // An empty list empties the message bar; the marks are cleared after it.
+        // An empty list empties the message bar; the marks and the navigable occurrences are
+        // cleared after it.
         fMessageModel.update(Collections.EMPTY_LIST, fTextPane.getNumLines());
         fMarkList.clear();
+        fHighlightedOccurrences.clear();
     }
 
     private void clearStatus()
@@ -586,9 +593,11 @@
             fMarkList.addMark(LAYER_NAME, startPos, length);
             String line  = VariableHighlightUtils.highlightAndTrimLine(startPos, length, fTextPane, getHighlightingColor());
             // For example, a document of length 100 with start 98 and length 3 gives an end of
-            // 101, so no message is added for it.
+            // 101, so no message is added and no occurrence is recorded for it.
             if (startPos + length <= fTextPane.getDocument().getLength()) {
                 messages.add(new DefaultEditorMessage(line, startPos, startPos + length, (BaseDocument) fTextPane.getDocument(), getContrastingColor(), false));
+                // Only entries shown in the message bar can be navigated to.
+                recordHighlightedOccurrence(startPos, length);
             }
         }
         // Replaces the model's messages with this list; entries from earlier highlights are not
@@ -596,6 +605,23 @@
         fMessageModel.update(messages, fTextPane.getNumLines());
     }
 
+    /**
+     * Remembers a marked occurrence as a document position, so that it follows later edits and
+     * can still be navigated to.
+     */
+    private void recordHighlightedOccurrence(int startPos, int length)
+    {
+        try
+        {
+            fHighlightedOccurrences.add(new HighlightedOccurrence(fTextPane.getDocument().createPosition(startPos), length));
+        }
+        catch (BadLocationException e)
+        {
+            // The offset was checked against the document length just before, so this only
+            // happens if the document shrank in between; the occurrence is then not navigable.
+        }
+    }
+
     public void updateDocuments(Document oldDoc, Document newDoc)
     {
         // Only while enabled, the old state is cleared and the document listener moves from the
@@ -632,6 +658,11 @@
      * settingsChanged and highlightOrClear re-highlight.
      */
     private boolean fAlwaysHighlight = false;
+    /**
+     * Occurrences shown in the message bar, in the order they were added, used to move the caret
+     * between them. Emptied wherever fMarkList is cleared and when the document is replaced.
+     */
+    private final List<HighlightedOccurrence> fHighlightedOccurrences = new ArrayList<HighlightedOccurrence>();
 
     public String getLayerName()
     {
@@ -773,6 +804,7 @@
         fTextPane.removeCaretListener(fCaretListener);
         fTextPane.getDocument().removeDocumentListener(fDocumentListener);
         fMarkList.clear();
+        fHighlightedOccurrences.clear();
 
         ((Component) fTextPane).removePropertyChangeListener(fPropertyChangeListener);
 
@@ -888,6 +920,32 @@
         }
     }
 
+    /**
+     * One marked occurrence: a document position that tracks its start offset through edits, and
+     * the length that was marked there.
+     */
+    private static final class HighlightedOccurrence
+    {
+        private final Position fStart;
+        private final int fLength;
+
+        HighlightedOccurrence(Position start, int length)
+        {
+            fStart = start;
+            fLength = length;
+        }
+
+        int getStartOffset()
+        {
+            return fStart.getOffset();
+        }
+
+        int getLength()
+        {
+            return fLength;
+        }
+    }
+
     private final KeyListener fKeyListener;
     private final MouseAdapter fMouseAdapter;
     private final DocumentListener fDocumentListener;
@@ -932,6 +990,92 @@
         }
     }
 
+    /**
+     * Moves the caret to the start of the next highlighted occurrence after the caret, wrapping
+     * to the first occurrence after the last. Returns false, leaving the caret alone, when the
+     * layer is disabled or nothing is highlighted.
+     */
+    public boolean goToNextHighlightedOccurrence()
+    {
+        TreeMap<Integer, Integer> occurrences = getHighlightedOccurrencesByOffset();
+        if (occurrences.isEmpty())
+        {
+            return false;
+        }
+        Integer next = occurrences.higherKey(getCaretOffset());
+        if (next == null)
+        {
+            next = occurrences.firstKey();
+        }
+        moveCaretToOccurrence(next);
+        return true;
+    }
+
+    /**
+     * Moves the caret to the start of the highlighted occurrence before the one the caret is in,
+     * or before the caret when it is outside all of them, wrapping to the last occurrence before
+     * the first. Returns false, leaving the caret alone, when the layer is disabled or nothing is
+     * highlighted.
+     */
+    public boolean goToPreviousHighlightedOccurrence()
+    {
+        TreeMap<Integer, Integer> occurrences = getHighlightedOccurrencesByOffset();
+        if (occurrences.isEmpty())
+        {
+            return false;
+        }
+        int current = getCaretOffset();
+        // A caret inside an occurrence, including at its end, counts as being at its start, so
+        // the jump goes to the occurrence before it rather than to its own start.
+        Map.Entry<Integer, Integer> containing = occurrences.floorEntry(current);
+        if (containing != null && current <= containing.getKey() + containing.getValue())
+        {
+            current = containing.getKey();
+        }
+        Integer previous = occurrences.lowerKey(current);
+        if (previous == null)
+        {
+            previous = occurrences.lastKey();
+        }
+        moveCaretToOccurrence(previous);
+        return true;
+    }
+
+    /**
+     * Current start offsets of the recorded occurrences mapped to their lengths, sorted and with
+     * duplicates merged; empty while the layer is disabled.
+     */
+    private TreeMap<Integer, Integer> getHighlightedOccurrencesByOffset()
+    {
+        TreeMap<Integer, Integer> occurrences = new TreeMap<Integer, Integer>();
+        if (!fEnabled)
+        {
+            return occurrences;
+        }
+        int documentLength = fTextPane.getDocument().getLength();
+        for (HighlightedOccurrence occurrence : fHighlightedOccurrences)
+        {
+            int start = occurrence.getStartOffset();
+            if (start <= documentLength)
+            {
+                occurrences.put(start, occurrence.getLength());
+            }
+        }
+        return occurrences;
+    }
+
+    private int getCaretOffset()
+    {
+        return ((JTextComponent) fTextPane).getCaretPosition();
+    }
+
+    private void moveCaretToOccurrence(int offset)
+    {
+        ((JTextComponent) fTextPane).setCaretPosition(offset);
+        // Like a navigation key, the jump shows the highlight at once instead of after the delay.
+        fVariableHighlightData.highlightNow(true);
+    }
+
     public boolean isEnabled()
     {
         return fEnabled;
